When Dart asks for a token and none comes back, getToken and refreshToken just reply with nothing. The Dart side has to notice that and make a separate openLogin call to get the user signed in. Let both calls accept an optional boolean argument, loginIfMissing: when it is true and the token is null or empty, the login should open by itself, after the usual reply. Several token requests in flight together must not stack up several login screens, and nothing should open when the app has no current activity. Calls without the argument must behave as today.

Today a token request and a login are two unrelated things in this channel. requestToken starts a thread, deliverToken reads keycloakConfig.getToken() on it, and the posted Runnable passes whatever came back to result.success. If that is null, Dart receives null and nothing more happens. The login is reachable only through the separate openLogin method, which hands the current activity to AccountManager2. So any Dart code that needs a signed-in user has to repeat the same check and the same follow-up call.

The channel already holds both halves, the token source and the app whose activity the login starts from, so this is the natural place to join them. I want it to be something the caller asks for. Opening a screen on every missing token would surprise code that only probes whether a user is signed in, and such code probably exists. An optional argument on the two existing methods keeps them as they are for everyone who does not send it. A new method name would also work, but it would duplicate the getToken and refreshToken pair for the sake of one flag.

The reply itself should not change. I considered sending an error when the token is missing and the login opens, but then a caller who adds the flag would also have to rewrite its result handling. Keeping result.success(token) first also means Dart has its answer before anything is attempted with the login. Since the Runnable runs on the main looper, starting the activity right after the reply happens on the same thread that onMethodCall uses for openLogin, which is better than doing it from the worker inside deliverToken.

The awkward case is concurrency. Every request gets its own thread, so if three requests with the flag are sent while nobody is signed in, all three can come back empty and each would open a login. A plain "login is open" boolean is tempting but has no good moment to be reset: if the user backs out of the login, nothing here hears about it, and the flag would block every later attempt. Instead I count the logins this channel has opened. A request remembers the count when it starts and opens the login only if the count is still the same when its token turns out to be missing.

With the count at 0, three such requests all remember 0. The first empty token opens the login and moves the count to 1; the other two compare 1 with 0 and stay quiet, though each still gets its null reply. If the user dismisses the login and Dart asks again, the new request remembers 1, finds 1, and may open it once more. For that to hold when Dart calls openLogin directly in the meantime, that branch has to go through the same counting helper. Both the remembering and the comparing happen on the main thread, so the counter needs no locking.

Reading the argument needs a little care, because the token methods ignore call.arguments today. Calling call.argument on something that is neither null nor a map throws a ClassCastException, which would break a caller that passes, say, a string that has always been ignored. I check for a Map first and accept only a real true; an absent key, false or a value of another type all mean no login. For getToken with no arguments, a null token gives null now and null afterwards, with no screen. With loginIfMissing set to true, the same null token gives the null reply and then the login.

Fetching a token can take a while, and the user may have left the app by the time it ends. An exception in a posted Runnable is not caught the way one thrown inside onMethodCall is, so on this automatic path I look at app.getCurrentActivity() first and skip the login if it is null. The direct openLogin call keeps passing the activity on as it does now. I treat an empty string like null, since it is no more usable as a token. Whether AuthHelper returns null or throws when a refresh fails still has to be checked; if it throws, neither the reply nor the login is reached, as is already the case for the reply.

The channel is created by both a Flutter activity and a Flutter fragment, so two instances can probably exist, each with its own count. Two hosts asking at the same moment could therefore still open two logins. I accept that: sharing the count would mean static state or a change in the app class, which is more than this option deserves.

Tests should pin down a null token with and without the argument, an empty token, and a valid token with the argument set, which must never open the login. Beyond those, two overlapping requests should lead to one login, a fresh request after that should be able to open it again, and a null current activity should leave only the reply. A non-map argument should behave as if nothing had been passed.

@@ -1,6 +1,7 @@
 /*
  * Gives Dart access to authentication. getToken and refreshToken read the token from AuthHelper on
- * a new background thread and reply on the main thread. invalidateToken replies null when the
+ * a new background thread and reply on the main thread. When called with loginIfMissing set to true,
+ * they also start the login activity if there is no token. invalidateToken replies null when the
  * helper's invalidation emits, and openLogin starts the login activity on the app's current
  * activity. Other method names get notImplemented.
  */
@@ -20,9 +21,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Map;
+
 import zenvarel.info.keycloak_android_adapter.auth.AuthHelper;
 
 public class AuthorizationChannel extends BaseChannelHandler {
+    /**
+     * Optional boolean argument of getToken and refreshToken. When true, the login activity is
+     * started if the token turns out to be null or empty.
+     */
+    private static final String ARG_LOGIN_IF_MISSING = "loginIfMissing";
+
+    /**
+     * Counts the logins started by this channel. Only used on the main thread.
+     */
+    private int loginsOpened = 0;
     private AuthHelper keycloakConfig;
     /**
      * Holds only the latest invalidation subscription; each invalidateToken call replaces it.
@@ -37,17 +50,32 @@
         this.app = app;
     }
 
+    private void openLogin() {
+        AccountManager2.getInstance().startLoginActivity(app.getCurrentActivity());
+        loginsOpened++;
+    }
+
+    // Arguments that are not a map are ignored, as argument() would throw on them.
+    private boolean wantsLoginIfMissing(MethodCall call) {
+        return call.arguments instanceof Map
+                && Boolean.TRUE.equals(call.argument(ARG_LOGIN_IF_MISSING));
+    }
+
     // Fetches the token off the main thread and replies on the main thread.
-    private void requestToken(MethodChannel.Result result) {
+    private void requestToken(MethodCall call, MethodChannel.Result result) {
+        boolean loginIfMissing = wantsLoginIfMissing(call);
+        // Remembered to tell later whether a login was started while the token was being fetched.
+        int loginsBefore = loginsOpened;
+
         Runnable runnable = () -> {
-            deliverToken(result);
+            deliverToken(result, loginIfMissing, loginsBefore);
         };
 
         Thread th = new Thread(runnable);
         th.start();
     }
 
-    private void deliverToken(MethodChannel.Result result) {
+    private void deliverToken(MethodChannel.Result result, boolean loginIfMissing, int loginsBefore) {
         l.a.b.a("TAG", "running the runnable");
         // Runs on the worker thread that requestToken started, not on the main thread.
         String token = keycloakConfig.getToken();
@@ -60,6 +88,15 @@
             @Override
             public void run() {
                 result.success(token);
+
+                boolean missing = token == null || token.isEmpty();
+                // Requests that overlap must not stack several logins on top of each other.
+                boolean loginOpenedSince = loginsOpened != loginsBefore;
+                // The app may have lost its current activity while the token was being fetched.
+                if (loginIfMissing && missing && !loginOpenedSince
+                        && app.getCurrentActivity() != null) {
+                    openLogin();
+                }
             }
         });
     }
@@ -67,19 +104,19 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equalsIgnoreCase("getToken")) {
-            requestToken(result);
+            requestToken(call, result);
         } else if (call.method.equalsIgnoreCase("invalidateToken")) {
             tokenSubscription = keycloakConfig.invalidateToken()
                     .subscribe((none) ->  result.success(null));
         } else if (call.method.equalsIgnoreCase("openLogin")) {
-            AccountManager2.getInstance().startLoginActivity(app.getCurrentActivity());
+            openLogin();
         } else if (call.method.equalsIgnoreCase("refreshToken")) {
             l.a.b.a("TAG", "calling refresh token");
             // Marks the auth state as needing a token refresh, then takes the same path as
             // getToken.
             keycloakConfig.getAuthState().setNeedsTokenRefresh(true);
 
-            requestToken(result);
+            requestToken(call, result);
         } else {
             result.notImplemented();
         }
